The push interval for availability statistics is fixed at one minute in the code. Sites that want fresher availability data, or that want to ease the load on the archive agent, cannot change it without a rebuild. The interval should be configurable through an `avm.pushInterval` property, in milliseconds, which is read when the data source starts. It should also be settable from code. Nothing may change when the property is absent. A zero, negative or very small value must not turn the background loop into a tight loop against the archive agent.

Today the class keeps `sleepTime` as a plain `long` that starts at 60000. Nothing ever assigns it again. The enqueue thread calls `pushData` and then `Thread.sleep(owner.sleepTime)` in a loop, so one push per minute is fixed at compile time. The class already reads tuning values from `Configurator`: `recoverProducer` takes its retry pause from `getPropertyLong` with a default. The push interval is the one timing value that is left out, and it is the one that most affects how much load the archive agent sees.

The program starts this class through `AVMDataSource.getInstance().start()`. That makes `start` the natural moment to pick up configuration. The first sleep happens only after the first push, so reading the property in `start`, before `startThread`, means that sleep already uses the configured value. I will read the property in a private helper placed next to `recoverProducer`, since both read `Configurator` the same way. `start` will call that helper.

I also want a small public setter and getter. Without them, code and tests could change the interval only through the configuration store. The setter needs a lower bound. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the loop in `run` catches every `Throwable` and goes straight to the next iteration. A misconfigured negative value would therefore push without pause, and zero behaves the same way. I will clamp anything below a public minimum of 1000 ms up to that minimum and log it at info level in the file's existing `cLog.info("INFO", ...)` style. I choose clamping over throwing because a bad property should not stop statistics from flowing, and the helper calls the setter, so the two paths need the same rule.

The default passed to `getPropertyLong` needs some thought. If I passed the fixed 60000, a value set through the setter before `start` would be silently overwritten whenever the property is missing. Passing the current `sleepTime` avoids that. An explicit property still wins, an earlier setter call survives when the property is absent, and in the plain case the value is still 60000 because the field's initial value becomes the new `DEFAULT_PUSH_INTERVAL` constant.

`sleepTime` is written by whoever calls the setter, or by the thread that calls `start`, and it is read on the enqueue thread. The existing comment says only the enqueue thread reads and replaces `avmProducer` and `mAaService`. This field does not fit that rule, so I will make it `volatile`, the same way the class already handles `instance` and `mFinished`. The setter will not interrupt the thread. An interrupt would wake the sleep, the loop would swallow the exception, and an extra push would go out at once. So a sleep already in progress runs out at the old length, and the new value applies from the next sleep. The setter's comment will say so.

`getPropertyLong` is probably forgiving about malformed values, but I cannot be sure it never throws. `start` used to do nothing except start the thread. If reading the property threw, `start` would fail and the thread would never run. So the helper catches `Throwable` and logs it with the same nested try that `pushData` uses around `cLog.error`. The current interval then stays in force. A second call to `start` still throws `IllegalThreadStateException` from `startThread`. Reading the property first does not change that; it only reassigns the interval beforehand.

Some worked values. With no `avm.pushInterval` set, the current code sleeps 60000 ms and the new code reads 60000 back as the default and still sleeps 60000 ms. With `avm.pushInterval=30000`, the current code ignores the setting and sleeps 60000 ms, while the new code sleeps 30000 ms. With `avm.pushInterval=0` or `-5`, the new code logs the clamp and sleeps 1000 ms instead of spinning. If `setPushInterval(120000)` is called before `start` and the property is unset, the interval stays 120000 ms.

Other places must agree with the new behaviour. The file header says statistics go out "once a minute by default" and that the thread "sleeps sleepTime". That stays true, but it should say where `sleepTime` now comes from. The field comment on `sleepTime` has to explain why the field is volatile. The property name, the default and the minimum become public constants, so that callers and tests can refer to them instead of repeating literals. Nothing about the queue type, the producer handling, the record format or what is enqueued changes. The `start` and `stop` signatures stay as they are, so the existing `getInstance().start()` call compiles and behaves as before when no property is set.

A test should check several things. Without the property, `getPushInterval` returns 60000 after `start`. A property of 30000 yields 30000. Values of 0, -1 and 999 all yield 1000, and 1000 itself is kept. A setter value survives `start` when the property is absent and is replaced when it is present. Because `start` launches a real thread, these checks fit best on a fresh instance with a short interval, followed by a `stop` call.

@@ -1,7 +1,9 @@
 /*
  * Sends probe statistics, once a minute by default, to the archive agent's "availability" queue
  * from one background thread. start launches EnqueueThread, which first tries to get a producer
- * and then calls pushData and sleeps sleepTime in a loop. When stop sets the finish flag and
+ * and then calls pushData and sleeps sleepTime in a loop. Before launching, start reads sleepTime
+ * from the PUSH_INTERVAL_PROP property, never below MIN_PUSH_INTERVAL, and setPushInterval can
+ * change it while running. When stop sets the finish flag and
  * interrupts the thread, the loop ends and the producer is closed. Producers come from
  * createProducer, which pings the cached archive agent service or looks it up through a
  * process-wide LookupAgent, and recoverProducer retries that step until it succeeds. The fields
@@ -29,6 +31,19 @@
 
      private static Log cLog=new Log(AVMDataSource.class);
      /**
+      * Property holding the milliseconds between pushes; read by start.
+      */
+     public static final String PUSH_INTERVAL_PROP = "avm.pushInterval";
+     /**
+      * Interval used when neither the property nor setPushInterval gives one.
+      */
+     public static final long DEFAULT_PUSH_INTERVAL = 60000;
+     /**
+      * Shortest accepted interval, so that a zero or negative setting cannot turn the enqueue loop
+      * into a busy loop against the archive agent.
+      */
+     public static final long MIN_PUSH_INTERVAL = 1000;
+     /**
       * Volatile so that the unlocked check in getInstance sees a fully built object published by
       * createInstance.
       */
@@ -44,9 +59,10 @@
      private ArchiveAgentService mAaService;
      private static LookupAgent cLookupAgent;
      /**
-      * Milliseconds between pushes.
-      */
-     private long sleepTime = 60000;
+      * Milliseconds between pushes. Volatile because it can be set from another thread while the
+      * enqueue thread sleeps; a new value applies from the next sleep.
+      */
+     private volatile long sleepTime = DEFAULT_PUSH_INTERVAL;
      private EnqueueThread enqueueThread=null;
      /**
       * Holds the last record built and is overwritten on every push.
@@ -82,12 +98,33 @@
 
     public void start()
     {
+        // Read before the thread starts, so the first sleep already uses the configured value.
+        readPushInterval();
         enqueueThread.startThread();
     }
 
     public void stop()
     {
         enqueueThread.stopThread();
+    }
+
+    /**
+     * Sets the milliseconds between pushes. Values below MIN_PUSH_INTERVAL are raised to it. A
+     * sleep already in progress is not cut short; the new value applies from the next one.
+     */
+    public void setPushInterval(long millis)
+    {
+        if(millis < MIN_PUSH_INTERVAL)
+        {
+            cLog.info("INFO","AVMDataSource: push interval " + millis + " ms is below the minimum, using " + MIN_PUSH_INTERVAL + " ms");
+            millis = MIN_PUSH_INTERVAL;
+        }
+        sleepTime = millis;
+    }
+
+    public long getPushInterval()
+    {
+        return sleepTime;
     }
 
     private static class EnqueueThread extends Thread
@@ -225,6 +262,25 @@
         }
     }
 
+    /**
+     * Applies PUSH_INTERVAL_PROP, keeping the current interval when the property is not set. A
+     * failure while reading is logged and also keeps the current interval.
+     */
+    private void readPushInterval()
+    {
+        try
+        {
+            setPushInterval(Configurator.getInstance().getPropertyLong(PUSH_INTERVAL_PROP, sleepTime));
+        }catch(Throwable t)
+        {
+            try{
+              cLog.error("ERROR", t);
+            }catch(Throwable b){
+               /* No Operation */
+            }
+        }
+    }
+
     private void recoverProducer() throws InterruptedException 
     {
         // The value is passed straight to Thread.sleep, so it is taken as milliseconds between
